In validateVoucher, the rule that an empty product list is rejected is hard to follow: the explanation opens the body, but the rejection comes last, after the whole request. Make the rule easy to find and the method shorter to read, with identical behaviour for callers.

validateVoucher branches on products.isNotEmpty(), so the normal path comes first and the rejection sits in the else branch at the bottom. The comment above that condition describes the empty list, which is the opposite of what the condition tests. Between the two, the VoucherPost construction is nested inside the remoteDataSource.validateVoucher call and takes one line per argument, with ignoreElement() hanging off the closing parenthesis. A reader has to get through all of that to match the comment to the code it describes.

I will test products.isEmpty() first and return the error there, leaving the request in the else branch. The post can be a local value on one line, which lets the remote call and ignoreElement() read as a single chain. The sentence about empty lists is really part of the method's contract, so it belongs in KDoc above the signature. Using require for the check would be shorter still, but it would throw from the call itself, with a different exception type, instead of delivering the failure through the Completable. That would change what callers have to handle, so I keep Completable.error with the same RuntimeException and message.

With products = emptyList(), the present condition is false and the method returns a Completable that fails with "You must provide at least one product". The new condition is true and returns the same failure, still without calling remoteDataSource. With products = listOf("A1"), size = 2 and servings = 3, both forms build a VoucherPost from the same five arguments in the same order, send it, and drop the response body.

A test should pin down both paths. For the empty list it should check the exception type and message, and that the remote source is never called. For a non-empty list it should use different values for size and servings, because both are Int and swapping them by accident would still compile.

@@ -62,6 +62,9 @@
         remoteDataSource.fetchVoucherByCode(couponCode).doOnSuccess(memoryDataSource::setVoucher)
             .toObservable()
 
+    /**
+     * An empty product list fails with a RuntimeException and makes no network call.
+     */
     override fun validateVoucher(
         voucherCode: String,
         country: String,
@@ -69,22 +72,13 @@
         size: Int,
         servings: Int
     ): Completable {
-        // An empty product list fails with a RuntimeException and makes no network call.
-        return if (products.isNotEmpty()) {
+        return if (products.isEmpty()) {
+            Completable.error(RuntimeException("You must provide at least one product"))
+        } else {
             // ignoreElement drops the response body, so callers learn only whether the validation
             // succeeded or failed.
-            remoteDataSource.validateVoucher(
-                VoucherPost(
-                    voucherCode,
-                    country,
-                    products,
-                    size,
-                    servings
-                )
-            )
-                .ignoreElement()
-        } else {
-            Completable.error(RuntimeException("You must provide at least one product"))
+            val voucherPost = VoucherPost(voucherCode, country, products, size, servings)
+            remoteDataSource.validateVoucher(voucherPost).ignoreElement()
         }
     }
 
